Test sign-in cannot tell a refused login from a successful one. Both server callbacks write into the same slot, and the code then parses whatever arrived as a user. A refused login therefore shows up as a JSON parsing error that never mentions the login or the server's words. If the refusal happens to carry a "content" string, it may even be loaded as a user. Tests also have no way to check that a wrong password or an unknown phone is refused. Sign-in should fail plainly on refusal, and tests should be able to expect a refusal.

Today `signIn` builds one anonymous `IHttpRequestListener` whose `onSuccess` and `onFailure` both store their text in `answer[0]`. It registers the phone with `UtilMedic.registerOrFindPassowrd`, waits, and clears the slot. It then calls `UtilMedic.login` with the same listener and waits again. Finally it hands `new JSONObject(answer[0]).getString("content")` to `UtilMedic.loadUser`. Keeping both callbacks in one slot is deliberate for registration, because an existing phone may be refused there and the comment says either answer moves on. For login the same sharing throws away the one fact that matters: which callback fired.

This causes two problems. First, a refused login surfaces in the wrong place. Say a test calls `signIn("13950000001", "wrong")` after that phone was registered with another password. The server answers through `onFailure`, and the failure text goes into `answer[0]`. If that text is not JSON, the test dies with a `JSONException` from the `JSONObject` constructor, which says nothing about a login. If it is JSON without "content", the exception is about a missing key. If it is JSON that does carry a "content" string, `loadUser` gets called with it and the test carries on with whatever user that yields. In none of these cases does the failure message contain the phone or say that the server refused it.

Second, a test cannot ask for a refusal at all. Checking that a wrong password or an unregistered phone is rejected means copying the listener and wait code, because `signIn` always tries to turn the answer into a `User`.

I want a small holder that implements `IHttpRequestListener` and records the text plus a flag saying whether `onSuccess` fired. It also needs a way to wait until a callback has arrived. It is a private nested class, so nothing outside this file changes shape. Each request gets its own holder. That also removes the need to reset a shared slot between the two calls, so the comment about resetting the answer goes away with the code it described.

`signIn` keeps its signature, and it keeps the order of registering first and logging in second. After the login answer it asserts the flag with the message "login of " + phone + " failed: " followed by the server's text. Called with a refused password, it now fails with `AssertionError` reading "login of 13950000001 failed: <server text>" instead of a parsing error. When the login succeeds, the parse and `loadUser` call are the same expression as before on the same text. Every current caller that signs in successfully gets exactly the `User` it gets today. A success whose text is not JSON with "content" still throws from the parse, so the existing comment about that stays true.

The new option is a public `loginFails(phone, password)`. It only calls `UtilMedic.login`, without registering, so an unknown phone really stays unknown. It asserts that the answer came through `onFailure` and returns the failure text, so a test can check the message too. If the login unexpectedly succeeds, the test fails with "login of <phone> succeeded". A wrong-password test calls `signIn` first with the right password and then `loginFails` with a wrong one. Both public methods use a private `tryLogin` that makes the login request and waits, so the waiting code is written once. For the negative check I import `assertFalse` next to the existing `assertTrue` import rather than negating a condition inside `assertTrue`.

I considered the alternative the code itself suggests: keep the shared array and add a second boolean array for the flag. That would need a reset of both slots between registration and login, and would still need a copy for `loginFails`. A separate holder per request is shorter and cannot leak an old answer into the next wait.

For edge cases, the holder sets the flag before the text, because waiting is keyed on the text being non-null. Once the wait sees the text, the flag already matches the callback that fired. As before, a callback that passes null text would not end the wait, and the test fails with "timed out" after 15 s. That matches how `answer[0] != null` behaved. The callbacks arrive through the main looper that `waitFor` idles, so plain fields are enough, as the plain array was. Registration still ignores which callback fired, as the existing comment says.

A test should pin down four cases. `signIn` with a fresh phone still returns a stored user. `loginFails` with a wrong password for a phone that `signIn` just registered returns a non-empty failure text. `loginFails` with a never-registered phone also returns a failure. A deliberate `signIn` against a refused password should fail with the new message naming the phone. The class comment also gains a mention of signing in, since the class now offers a positive and a negative path for it.

@@ -1,5 +1,6 @@
 package com.telrofen.xtmedic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 
 import server.XtmServer;
 
-/** Test support: the server stand-in, and waiting for answers that arrive on the main looper. */
+/** Test support: the server stand-in, signing in, and waiting for answers that arrive on the main looper. */
 public class Run {
 
     private static XtmServer sServer;
@@ -42,31 +43,38 @@
         }
     }
 
-    /** Registers the phone if new and logs it in through UtilMedic, as the sign-in screens do; returns the stored user. */
+    /**
+     * Registers the phone if new and logs it in through UtilMedic, as the sign-in screens do; returns the stored user.
+     * A login the server refuses fails the test with the server's answer.
+     */
     public static User signIn(String phone, String password) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        final String[] answer = new String[1];
-        IHttpRequestListener listener = new IHttpRequestListener() {
-            @Override
-            public void onSuccess(String value) {
-                answer[0] = value;
-            }
-
-            @Override
-            public void onFailure(String value) {
-                answer[0] = value;
-            }
-        };
         // Registering a phone that already exists may answer with a failure. Either answer moves
         // on to login.
-        UtilMedic.registerOrFindPassowrd(phone, password, listener, "1");
-        waitFor(() -> answer[0] != null);
-        // Resetting the answer makes the next wait hold until the login answer arrives.
-        answer[0] = null;
-        UtilMedic.login(phone, password, listener);
-        waitFor(() -> answer[0] != null);
+        Answer register = new Answer();
+        UtilMedic.registerOrFindPassowrd(phone, password, register, "1");
+        register.await();
+        Answer login = tryLogin(phone, password);
+        assertTrue("login of " + phone + " failed: " + login.value, login.ok);
         // An answer that isn't JSON with a "content" string throws here.
-        return UtilMedic.loadUser(new JSONObject(answer[0]).getString("content"), context);
+        return UtilMedic.loadUser(new JSONObject(login.value).getString("content"), context);
+    }
+
+    /**
+     * Logs the phone in without registering it and expects the server to refuse, as with a wrong
+     * password or an unknown phone; returns the failure answer. A successful login fails the test.
+     */
+    public static String loginFails(String phone, String password) throws Exception {
+        Answer login = tryLogin(phone, password);
+        assertFalse("login of " + phone + " succeeded", login.ok);
+        return login.value;
+    }
+
+    /** Asks the server to log the phone in through UtilMedic and waits for either answer. */
+    private static Answer tryLogin(String phone, String password) throws Exception {
+        Answer login = new Answer();
+        UtilMedic.login(phone, password, login);
+        return login.await();
     }
 
     /**
@@ -81,4 +89,29 @@
             Thread.sleep(20);
         }
     }
+
+    /** One server answer: its text, and whether it came through onSuccess. */
+    private static final class Answer implements IHttpRequestListener {
+        private String value;
+        private boolean ok;
+
+        @Override
+        public void onSuccess(String value) {
+            // The flag is set first: waiting ends as soon as the text is there.
+            this.ok = true;
+            this.value = value;
+        }
+
+        @Override
+        public void onFailure(String value) {
+            this.ok = false;
+            this.value = value;
+        }
+
+        /** Waits until either callback has run, then returns this answer. */
+        Answer await() throws Exception {
+            waitFor(() -> value != null);
+            return this;
+        }
+    }
 }
